The two support buttons crash the app on a device that has nothing to handle them, such as a tablet without a dialer or a profile without a browser. Someone asking for help with a deposit should not lose the screen. When no app can take the request, tell the user so and show the support number, so that they can still reach support another way.

Both support buttons end in `openSupport`, which reads the support number, builds an `Intent` from the given action and URI, and passes it straight to `context.startActivity`. Only a missing number is handled there, with a toast. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Neither `openSupport` nor `openSupportPhone`, `openSupportChat` or `ClickAction.invoke` catches it, so it leaves the click callback and takes the app down. `ACTION_DIAL` has no handler on some tablets, and `ACTION_VIEW` on a web link has none where the browser is disabled or blocked by a work profile.

I want to catch the exception around `startActivity` rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although the launch would succeed, unless the manifest declares the matching queries. A check up front could therefore refuse a button that works today. Catching the exception reacts only to a launch that has really failed, and I catch just `ActivityNotFoundException`, so that any other failure still surfaces.

The message needs two parts. The first depends on the button, because a missing phone app and a missing chat handler are different problems. Each public function therefore passes its own text to `openSupport`. The second part is the number itself, which `openSupport` already holds at that point. With the number, the user can call from another phone, whereas a bare failure notice would leave them stuck. I use `Toast.LENGTH_LONG` because the number has to be read and perhaps written down. The signatures of `openSupportPhone` and `openSupportChat` stay as they are, so `ClickAction`, which the deposit screen creates with kinds 1 and 2, needs no new arguments.

Take a saved number of `5550100` on a tablet without a dialer. Today kind 1 builds `tel:5550100`, `startActivity` throws, and the app crashes. Afterwards the same tap shows "No phone app found. Support number: 5550100" and the screen stays open. For kind 2 on a device without a handler for the chat link, the toast reads "No app found to open the chat. Support number: 5550100". Where a handler exists, the action, URI and `FLAG_ACTIVITY_NEW_TASK` are the same as before, and no toast appears. The number is shown as it was saved, even for the chat, whose link keeps only the digits, because the saved form is the one a person can dial.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for both kinds that `invoke` returns normally and that the toast contains the right reason and the number. A second case with a working `startActivity` should pin down the intent's action, URI and flag. A third should keep the existing "Support is not available right now" toast for a missing number, with no launch attempted. The comments on `ClickAction` and on both public functions also have to mention the fallback, since they describe only the successful case.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The support buttons: kind 1 calls the support number, kind 2 opens a chat with it. */
+/**
+ * The support buttons: kind 1 calls the support number, kind 2 opens a chat with it. Either one
+ * shows the number instead when the device has no app for it.
+ */
 class ClickAction(val kind: Int, val context: Context, val uiState: State<FundsUiState>) : () -> Unit {
     override fun invoke() = if (kind == 1) openSupportPhone(context, uiState.value) else openSupportChat(context, uiState.value)
 }
@@ -96,18 +99,33 @@
 private fun supportNumber(context: Context): String? =
     (context.applicationContext as MainApplication).appPreferences.prefs.getString("support_number", null)?.takeIf { it.isNotBlank() }
 
-private fun openSupport(context: Context, uri: (String) -> String, action: String) {
+/**
+ * Starts [action] on the support number's [uri]. When no app on the device handles it, shows
+ * [noAppMessage] together with the number, so that support can still be reached another way.
+ */
+private fun openSupport(context: Context, uri: (String) -> String, action: String, noAppMessage: String) {
     val number = supportNumber(context)
         ?: return Toast.makeText(context, "Support is not available right now", Toast.LENGTH_SHORT).show()
-    context.startActivity(Intent(action, Uri.parse(uri(number))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(action, Uri.parse(uri(number))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "$noAppMessage. Support number: $number", Toast.LENGTH_LONG).show()
+    }
 }
 
-/** Dials the support number. */
-fun openSupportPhone(context: Context, state: FundsUiState) = openSupport(context, { "tel:$it" }, Intent.ACTION_DIAL)
+/** Dials the support number, or shows it when there is no phone app. */
+fun openSupportPhone(context: Context, state: FundsUiState) =
+    openSupport(context, { "tel:$it" }, Intent.ACTION_DIAL, "No phone app found")
 
-/** Opens a chat with the support number. */
+/** Opens a chat with the support number, or shows the number when no app opens the chat link. */
 fun openSupportChat(context: Context, state: FundsUiState) =
-    openSupport(context, { "https://wa.me/" + it.filter(Char::isDigit) }, Intent.ACTION_VIEW)
+    openSupport(
+        context,
+        { "https://wa.me/" + it.filter(Char::isDigit) },
+        Intent.ACTION_VIEW,
+        "No app found to open the chat"
+    )
 
 // The bank-details form's fields, written through FieldAction kinds 0 to 4.
 fun FundsViewModel.onAccountHolderNameChange(value: String) = FieldAction(this, 0)(value)
